The test for leaving the editor with unsaved text packs three separate stories into one method: it saves on the positive answer, then calls the setup method by hand to get a fresh editor, then does the same again for the negative answer and for a failed save. A failure in the first story hides the other two. Later stories run beside activities left over from earlier ones. The dialog click-and-idle steps are also copied three times. Each answer to the leave dialog should be its own test with its own fresh editor, and each should confirm that the dialog really held the editor open.

The method asksBeforeLeavingUnsavedText drives the leave dialog three times. First it sets "# Draft\n", presses back, checks the editor is not finishing, clicks the positive button, idles the main looper and checks the file, the finishing flag and the refreshed page. Then it calls startEditor() directly to get a new editor on a rewritten "docs/a.md". It repeats the pattern with "# Lost\n" and the negative button. It calls startEditor() once more for the "# Kept\n" case, where a folder replaces the file so the save fails.

Calling a @Before method from inside a test is the awkward idiom here. JUnit already gives every test method a fresh instance and runs startEditor() before it. The test gets around that by running setup by hand, and it needs a comment on the md field to explain why md can change partway through a test. That comment, "Set anew by startEditor(), which asksBeforeLeavingUnsavedText calls again for a fresh editor on the same file", only exists to excuse the idiom.

The practical weaknesses follow from this. If the positive branch fails on its "# Draft\n" file check, the method stops there. The negative branch and the failed-save branch never run, so one report hides up to two other regressions. Robolectric also keeps the first MainActivity and EditActivity alive while the second and third rounds run. top() then probably looks at a stack that holds pages from earlier rounds, which the test never meant to share. The toast check in the last round reads only the latest toast, so it does not depend on whether anything earlier in the method toasts. Separate tests get a clean toast record from Robolectric for free.

There is also a gap in what gets checked. Only the first round asserts assertFalse(edit.isFinishing()) right after onBackPressed(). The second and third rounds go straight to the dialog. Without that line, the "Negative leaves without saving" round would still pass if the editor had simply finished on back and some old dialog happened to be the latest one. Splitting the method gives a natural place to check, in every case, that back alone did not leave.

I want three test methods, one per answer. The first covers positive saving and leaving. The second covers negative discarding and leaving. The third covers positive with a failing save, where the editor stays. Each relies on the @Before startEditor() and never calls it itself. The assertions each round makes today move over unchanged: the file contents "# Draft\n" and "# Old\n", the "<h1>Draft</h1>" check on the page on top, the error_save_fail toast, the finishing flags, and the kept text "# Kept\n". Nothing is dropped. The negative and failed-save methods also gain assertFalse(edit.isFinishing()) after onBackPressed(), so every case checks it.

The repeated pair of lines, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), becomes a small private helper that takes the button constant. The helper first asserts that the latest dialog is showing, so a test can no longer click a dialog that is already gone. The explanation that idling lets the main looper run what the click queued moves onto the helper, where it applies to every caller instead of sitting only in the first round. That helper is the second half of the idiom change. It replaces a copied two-line ritual with one call that says what it does: answer the dialog.

I also considered keeping one method and resetting state between rounds by hand, for example by finishing the old activities. That keeps the coupling and adds more ritual. Parameterised tests are another option, but the three cases differ in setup (the folder swap), in the button and in the expected outcome. A runner for that would be heavier than three short methods. Plain separate tests are the idiom JUnit expects.

For the failed-save case I keep the original order. The text is set first, then md is deleted and recreated as a directory, then back is pressed. Setting the text probably only marks the editor dirty, but keeping the order means I do not depend on that guess. That method throws nothing checked once it no longer calls startEditor(), yet I keep throws Exception on the methods that use Files.readString. The failed-save method reads no file, so it can drop the clause.

Two examples of the difference. Today, if EditActivity's positive handler stops writing the file, the first round reads "# Old\n" where it expects "# Draft\n". The whole method fails at that line and the negative and failed-save rounds are never run. With separate methods, the positive test fails the same way, and the negative test still runs on its own fresh "# Old\n" file and passes. The failed-save test still checks the toast against error_save_fail. Second example: suppose back with dirty text finished the editor at once and the dialog were never shown. Today the second round has no assertFalse after onBackPressed(), so its failure would show up only indirectly. With the new lines, assertFalse(edit.isFinishing()) fails right away in every case, and the helper's isShowing check fails before any click.

Other comments must stay true. The field comment on md now says that startEditor() sets it before each test, on a freshly written file. The comment on @Before now notes that every test gets its own editor. The comments "Negative leaves without saving, so the file keeps "# Old"" and the one about the folder making the save fail move with their cases unchanged.

The other tests, savesAndRefreshesThePage, editWithNoPageSaysSo and previewsTheEditorsText, already start from the setup and stay as they are. The imports stay the same, since the helper uses ShadowAlertDialog, Looper and shadowOf, which are already imported, and assertTrue for the isShowing check.

@@ -38,15 +38,14 @@
 public class EditActivityTest {
 
     /**
-     * Set anew by startEditor(), which asksBeforeLeavingUnsavedText calls again for a fresh editor
-     * on the same file.
+     * Set by startEditor() before each test, so every test works on a freshly written file.
      */
     File md;
     MainActivity main;
     EditActivity edit;
     EditText text;
 
-    // the editor as the user reaches it: Edit on an open page
+    // the editor as the user reaches it: Edit on an open page, fresh for each test
     @Before
     public void startEditor() throws Exception {
         md = write("docs/a.md", "# Old");
@@ -55,6 +54,16 @@
         main.edit(null);
         edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         text = edit.findViewById(R.id.edit_text);
+    }
+
+    /**
+     * Answers the dialog that leaving with unsaved text shows, with the given button. Idling lets
+     * the main looper run what the click queued before the caller checks the outcome.
+     */
+    private static void answer(int which) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,36 +84,38 @@
     }
 
     @Test
-    public void asksBeforeLeavingUnsavedText() throws Exception {
+    public void leavingUnsavedTextAsksAndSaves() throws Exception {
         text.setText("# Draft\n");
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
-        // Positive saves and leaves; idling lets the main looper run what the click queued before
-        // the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Positive saves and leaves.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals("# Draft\n", Files.readString(md.toPath()));
         assertTrue(html(top()).contains("<h1>Draft</h1>"));
+    }
 
-        startEditor();
+    @Test
+    public void leavingUnsavedTextAsksAndDiscards() throws Exception {
         text.setText("# Lost\n");
         edit.onBackPressed();
+        assertFalse(edit.isFinishing());
         // Negative leaves without saving, so the file keeps "# Old".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(edit.isFinishing());
         assertEquals("# Old\n", Files.readString(md.toPath()));
+    }
 
-        startEditor();
+    @Test
+    public void leavingUnsavedTextStaysWhenSaveFails() {
         text.setText("# Kept\n");
         // A folder in place of the file makes the save fail: a toast says so, the editor stays
         // open and the text is kept.
         md.delete();
         md.mkdir();
         edit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.error_save_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("# Kept\n", text.getText().toString());
